The draft list in TemplateAIAssetArgument has its own small parcel encoding, with a presence flag, a count and then the entries. That encoding is spelled out inline in two distant branches, one inside writeToParcel and one inside createFromParcel, the latter followed by an unchecked cast at the constructor call. Anyone changing one side has to find and decode the other among unrelated fields. Make each direction of the draft list readable on its own and easy to compare with its counterpart, with the cast confined to that code. The parcel layout and the values read back must stay exactly as they are.

The argument has four fields, and three of them take one parcel call each way. The fourth, drafts, needs a nullable-list encoding: writeToParcel writes 0 for null, or 1, the size and each draft. createFromParcel undoes this with an if expression that contains an ArrayList, an apply and a repeat, and assigns the result to a local. So the short sequence of field reads and writes, whose order is what matters in these two functions, is interrupted by a format of a different kind.

The two halves of that format also sit far apart. The comment explaining the presence flag is on the writing side, while the reading side only tests readInt() against 0 and relies on the reader knowing why. The header already warns that either side must mirror the other, and the draft list is where that is hardest to check, because it has a branch and a loop instead of a single call.

The cast is the other awkward part. The list is built as ArrayList<Draft?>, yet it becomes List<Draft>? only in the constructor arguments, so the warning suppression covers the whole return statement. That statement mostly passes along values that need no suppression. The code that knows why the cast exists is the code that builds the list, so the cast belongs there.

I will move the encoding into two private Parcel extensions, writeDrafts and readDrafts, placed next to each other in the companion object. A Kotlin class can call its companion's private members, so writeToParcel reaches writeDrafts without widening the public surface. Both top-level functions then have one statement per field for the parcel traffic, in the same order, and the flag comment stands directly above the pair it describes. The header gains a sentence pointing to them.

The platform's typed-list calls on Parcel are tempting because they handle null themselves, but they use a different layout from the flag followed by a count. They would change what is written, so I keep the individual writeInt and writeParcelable calls. I also considered asserting each entry non-null on reading, which would remove the cast. However, a null entry is accepted today and ends up in the list, and an assertion would turn that into an exception at read time. A refactor should not decide that, so the nullable ArrayList and its comment stay, now inside readDrafts.

Take a list of two drafts. At present the writer emits 1, then 2, then the two parcelables; the reader sees a non-zero flag, reads count 2, and adds two entries. With the helpers, writeDrafts passes the null check and emits 1, 2 and the same two parcelables, and readDrafts gets past its zero test, reads 2 and fills a list of two. For drafts = null, the present writer emits only 0 and the reader yields null without reading a count; writeDrafts emits 0 and returns, and readDrafts returns null after that single readInt.

The empty list is the case the flag exists for. It is written as 1, 0 both before and after, and comes back as an empty list instead of null, because only the flag decides about null. Any non-zero flag still counts as present, and the entries still use the class loader of TemplateAIAssetArgument. The constructor and its property types do not change, so TemplateAIAssetState, which has a constructor taking this argument, should compile as it does now.

A test should round-trip an argument through a real Parcel, resetting the data position between writing and reading, for null, empty and two-element lists, and check that null and empty stay distinct. It should also read the raw integers after the brief, expecting 0 for null and 1, 0 for empty, since a pure round trip would still pass if both helpers drifted to another layout together. Adding an Int after the argument in the same parcel and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries the AI asset screen's inputs across a Parcel: a draft path, an optional cover URL, an
  * optional brief and an optional draft list. writeToParcel and createFromParcel walk the fields in
- * the same fixed order, so a change to either side must be mirrored in the other.
+ * the same fixed order, so a change to either side must be mirrored in the other. The layout of the
+ * draft list itself is kept in writeDrafts and readDrafts.
  */
 package com.fendevan.template.ui.aiasset
 
@@ -24,15 +25,7 @@
         parcel.writeString(draftPath)
         parcel.writeString(templateCoverUrl)
         parcel.writeParcelable(draftBrief, flags)
-        // A presence flag keeps null apart from empty: two drafts write 1, 2, draft, draft; an
-        // empty list writes 1, 0; null writes only 0.
-        if (drafts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(drafts.size)
-            drafts.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeDrafts(drafts, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateAIAssetArgument> {
@@ -42,23 +35,11 @@
             val draftPath = parcel.readString()!!
             val templateCoverUrl = parcel.readString()
             val draftBrief = parcel.readParcelable<DraftBrief>(TemplateAIAssetArgument::class.java.classLoader)
-            val drafts = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                ArrayList<Draft?>(count).apply {
-                    repeat(count) {
-                        add(parcel.readParcelable(TemplateAIAssetArgument::class.java.classLoader))
-                    }
-                }
-            }
-            // The list is built as ArrayList<Draft?> because readParcelable may return null, and
-            // the cast relabels it without checking its elements.
-            @Suppress("UNCHECKED_CAST")
+            val drafts = parcel.readDrafts()
             return TemplateAIAssetArgument(
                 draftPath = draftPath,
                 templateCoverUrl = templateCoverUrl,
-                drafts = drafts as List<Draft>?,
+                drafts = drafts,
                 draftBrief = draftBrief,
             )
         }
@@ -66,5 +47,30 @@
         override fun newArray(size: Int): Array<TemplateAIAssetArgument?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag keeps null apart from empty: two drafts write 1, 2, draft, draft; an
+        // empty list writes 1, 0; null writes only 0.
+        private fun Parcel.writeDrafts(drafts: List<Draft>?, flags: Int) {
+            if (drafts == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(drafts.size)
+            drafts.forEach { writeParcelable(it, flags) }
+        }
+
+        // The list is built as ArrayList<Draft?> because readParcelable may return null, and
+        // the cast relabels it without checking its elements.
+        private fun Parcel.readDrafts(): List<Draft>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val drafts = ArrayList<Draft?>(count)
+            repeat(count) {
+                drafts.add(readParcelable(TemplateAIAssetArgument::class.java.classLoader))
+            }
+            @Suppress("UNCHECKED_CAST")
+            return drafts as List<Draft>
+        }
     }
 }
